Make the video player screen cheaper to open, play and close, because people look through template previews one after another. Today the video is only requested once all the other views have been built. The screen paints its own full black layer on top of the window's background. The player is only paused when the screen closes, and keeps its resources until the activity is destroyed. Loading should start as early as possible, only one black backdrop should be drawn, and a closing screen should give up its player at once. It is acceptable if the closing transition shows black instead of the last frame. Callers must not need to change.

The player screen is opened from at least two places, the template maker and the product download screen, each passing a URL and a title. Looking at a preview, closing it and opening the next is the ordinary way to use it, so the path that matters runs from opening one video through closing it to opening another. I see three pieces of waste on that path, and all three sit in this activity.

The first is order. onCreate makes the video view and adds it to root, but setDataSource and start are the last things it does, after the title, the watermark if there is one, and setContentView. None of that work needs the video, and the video needs none of it. In an AppCompat activity setContentView also prepares the surrounding decor, so it is probably the dearest step there, and loading waits for it without reason.

The second is drawing. root is filled with Color.BLACK and nothing changes the window's own background here, so the theme's background, probably an opaque colour, is painted first and then covered by a black layer of the same extent. Whenever the view tree is redrawn, both go down before the video. If the video view renders through a texture, that happens for every frame of playback, and the lower layer is never seen.

The third is closing, and I expect it to matter most. onPause only calls pause, whatever the reason for the pause, and stopPlayback waits for onDestroy. Android gives no promise that onDestroy follows quickly after finish; it normally comes once the next screen has settled. Until then the paused player probably still holds its decoder and buffers. If the user taps another preview in that time, two players exist together and the new one may have to compete for a hardware decoder.

For closing, I use isFinishing in onPause. When it is true the activity will not come back, so there is nothing to pause for, and the player can be stopped right there. When it is false, as when the user goes to another app, pause stays exactly what it is. I considered releasing in onStop, but for a finishing activity that callback is delayed in much the same way as onDestroy, so it would gain little.

I also considered releasing on every pause, finishing or not. That frees more, but coming back would then mean loading the source again and seeking to the old position, which is slower for the user and changes what they see. Leaving the ordinary pause alone keeps this to work that is wasted for certain.

onDestroy still has to stop the player. An activity can be destroyed without finishing, for example when a rotation recreates it, and it can also be finished while already paused, in which case onPause has run with isFinishing false. Both callbacks therefore go through one releasePlayer method, which stops playback and sets videoView to null. The second call finds null and does nothing, so stopPlayback runs once per player. That also covers the early exit for a missing URL, where videoView was never set.

For the drawing I give the window a black ColorDrawable and leave root without a fill. The obvious opposite, keeping root black and setting the window background to null, is less dependable: while the decor is being set up, a null background can be replaced by the theme's. An explicit black drawable holds wherever it is set, and it also covers any strip that root might not reach. The user sees the same black around a video that does not match the screen's shape.

For the order I move the request to just after the video view joins root, in a small startPlayback method. The view is not attached to a window at either point, because attachment only comes after onCreate has returned, so it is no less ready than before. Player callbacks are most likely delivered on the main thread, and then none can run until onCreate returns, by which time the whole tree exists. I should still check that the player library prepares its source asynchronously, since that is where the overlap comes from.

Take a preview with the URL clip.mp4 and the title Cake, without a watermark. Under the present lines the sequence is video view, title, setContentView, then a DataSource for clip.mp4 titled Cake, setDataSource and start. Under the new lines the same DataSource, with the same title, is handed over and started right after the video view is added, and the title and setContentView follow. With the watermark flag set, the watermark's construction also moves from before the request to after it, but the watermark itself and the condition for it are untouched.

Now close that preview by finishing the activity. At present onPause calls pause, and stopPlayback comes only when onDestroy arrives. With the change, onPause sees isFinishing true, calls stopPlayback and sets videoView to null, and the later onDestroy makes no further call. If the user goes to the home screen instead, isFinishing is false, pause is called as it is now, and videoView stays set for the return.

One effect is visible. Since playback is stopped while the closing transition may still be running, the last frame can give way to black during that short moment. I accept this, because the player is free by the time the next preview asks for one. Sound ends at the same callback as before, only through a stop rather than a pause. The intent extras and the way callers start the screen are not affected.

A test should pin down the lifecycle more than any timing. Finishing and then pausing should leave the player stopped before onDestroy, and destroying afterwards should not stop it again. Pausing without finishing should only pause, and destroying from there should stop it once. A launch with an empty URL should pass through destruction without touching a player. The drawing is best checked by eye with the overdraw display in the developer options, where one full-screen layer beneath the video should be gone.

@@ -1,10 +1,11 @@
 /*
- * Builds the player screen in code instead of from a layout: a black FrameLayout, a PlayerBase
- * BaseVideoView that fills it, a title strip at the top and, when asked for, a watermark at the
- * bottom end. Callers launch it through start, which packs the URL, title and watermark flag into
- * the intent. onCreate reads them back and starts playback at once. The lifecycle callbacks pause,
- * resume and stop the shared videoView, which stays null when the screen closes early for lack of
- * a URL.
+ * Builds the player screen in code instead of from a layout: a black window, a FrameLayout with no
+ * fill of its own, a PlayerBase BaseVideoView that fills it, a title strip at the top and, when
+ * asked for, a watermark at the bottom end. Callers launch it through start, which packs the URL,
+ * title and watermark flag into the intent. onCreate reads them back and starts playback before it
+ * builds the title and the watermark. The lifecycle callbacks pause and resume the shared
+ * videoView and release it as soon as the screen is closing. videoView is null from then on, and
+ * it is never set when the screen closes early for lack of a URL.
  */
 package com.pelnemex.tortadex.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -65,16 +67,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty URL closes the screen before any view is built, so videoView stays
-        // null and the null checks in onPause, onResume and onDestroy skip it.
+        // null and the null checks in onPause, onResume and releasePlayer skip it.
         if (url == null || url.isEmpty()) {
             finish();
             return;
         }
         FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.BLACK);
+        // The window paints the only black layer. A fill on root as well would put a second
+        // full-screen layer under the video each time the views are drawn.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         videoView = new BaseVideoView(this, null);
         videoView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Playback is asked for before the remaining views are built, so that the video can load
+        // while this method does the rest.
+        startPlayback(url, getIntent().getStringExtra(EXTRA_TITLE));
 
         TextView title = new TextView(this);
         title.setTextColor(Color.WHITE);
@@ -95,17 +102,19 @@
             root.addView(watermark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         }
         setContentView(root);
-
-        DataSource source = new DataSource(url);
-        source.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        videoView.setDataSource(source);
-        videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
+        if (videoView == null) {
+            return;
+        }
+        // A closing screen never comes back, and its onDestroy may run long after the next screen
+        // is up. Releasing here frees the player before another video is opened.
+        if (isFinishing()) {
+            releasePlayer();
+        } else {
             videoView.pause();
         }
     }
@@ -121,8 +130,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still needed for a screen that is destroyed without closing, as on a rotation, or that
+        // is closed while it is already paused.
+        releasePlayer();
+    }
+
+    /**
+     * Hands the video to the player and starts it. videoView must be set.
+     */
+    private void startPlayback(String url, String title) {
+        DataSource source = new DataSource(url);
+        source.setTitle(title);
+        videoView.setDataSource(source);
+        videoView.start();
+    }
+
+    /**
+     * Stops the player and lets go of it. Does nothing when there is no player or when it has
+     * been released before.
+     */
+    private void releasePlayer() {
         if (videoView != null) {
             videoView.stopPlayback();
+            videoView = null;
         }
     }
 }
